Tapping an ad whose target should open outside the SDK crashes the host app when no installed app can handle the link. Examples are a store link on a device without a store, or a web link on a device with no browser. The exception escapes the view and the click is never reported.

A tap should never crash the app. A web link that nothing outside can open should fall back to the SDK's own browser. Any other link nothing can open is simply left unopened. The click trackers should fire only when a target actually opened, so failed taps are not counted as clicks.

Today openTargetUrl resolves the url's macros and builds an ACTION_VIEW intent from it. When the material does not open externally, it swaps that intent for an explicit one aimed at MplusBrowserView. It then adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and afterwards calls recordAction(ActionType.Click). Nothing stands between startActivity and the caller. When the implicit ACTION_VIEW intent has no matching activity, Android throws ActivityNotFoundException. That exception goes straight out of openTargetUrl, probably into a touch handler running on the main thread, and takes the host app down. Because recordAction comes after startActivity, the click is also never reported in that case.

This is a real gap in the external path, because the scheme comes from the ad material and not from the SDK. A store scheme, a deep link into an app that is not installed, or a plain https link on a stripped-down device with no browser all end in a crash. The in-SDK path can fail the same way if the browser activity is not declared by the host app, although that is rarer.

The first idea the code suggests is to check intent.resolveActivity(context.getPackageManager()) before starting. I don't want that. Under the package visibility rules of newer Android versions, resolveActivity can return null for a handler that does exist, unless the host app declares matching queries. A pre-check would then refuse links that would have opened fine. Trying startActivity and catching ActivityNotFoundException answers the real question: did something open? So I move the start into a small helper, launch. It adds the new-task flag, keeps the existing comment about non-Activity contexts, and returns true or false instead of throwing.

The second idea is to catch the exception and do nothing more. For web urls that is needlessly weak, because the SDK ships its own browser view that can show an http or https page. So when an external open fails and the url's scheme is http or https, I fall back to MplusBrowserView.

For this fallback the browser setup needs to be reachable from two places. I pull the current in-SDK branch into openInBrowserView. That covers setting the static listener to null, handing over urlSource, and the extras browserurl, istransparent and downloadtrack. The only difference is that it returns launch's result. Non-web schemes are not sent to the browser view, because a web view cannot do anything useful with a store or app scheme. Those taps are simply left unopened.

Click reporting changes with this. recordAction(ActionType.Click) now runs only when some activity actually started. Reporting a click that led nowhere would overcount, and in the old code such a click was never reported anyway, since the crash came first. So reporting only opened clicks matches the old behaviour for every case that used to work. Callers notice two things: openTargetUrl no longer throws ActivityNotFoundException, and a tap that opens nothing fires no click trackers. The header comment of the class gets one more sentence describing this, so the contract stays documented where subclass authors read it.

Two examples show the effect. Take a material that opens externally and whose target resolves to "market://details?id=x", on a device without a store. Today startActivity throws ActivityNotFoundException, the app crashes, and no click is recorded. With the change, launch returns false, isWebUrl sees the scheme "market" and returns false, nothing opens, and no click is reported. Now take an externally opened "https://..." url on a device with no browser. Today it crashes the same way. With the change, the external launch fails, isWebUrl sees "https", openInBrowserView starts MplusBrowserView with the resolved url, launch returns true, and the click trackers fire once.

There are a few edge cases. A url with no scheme gives a null scheme from Uri.parse. Since the scheme is compared with "http".equalsIgnoreCase(scheme), a null scheme is simply not a web url and cannot throw. Upper-case schemes such as "HTTPS" still count as web. The fallback resolves macros only once, at the top, so the browser view receives the same resolved url the external intent had. If the browser activity itself is missing, openInBrowserView also returns false rather than crashing, and no click is reported. The urlSource requirement stays as it is: openTargetUrl still reads opensExternally from it before opening anything, as the class comment already demands.

The catch is limited to ActivityNotFoundException on purpose. Other failures, such as a security exception from a protected activity, are not something this method knows how to handle, and swallowing them would hide real integration errors.

A test, probably Robolectric-based since no activities resolve there by default, should pin down three things. First, an externally opened non-web url neither throws nor reports a click. Second, an externally opened https url ends with a started intent for MplusBrowserView carrying the resolved url in browserurl, plus exactly one click report. Third, an in-SDK open behaves as before, with the same extras and one click report.

@@ -3,10 +3,13 @@
  * the material that answer chose, and TrackData for url macros. A subclass must create
  * messageHandler before loadAd, since every answer is posted through it, and implement resume and
  * pause, which showAd and onStop use. Tracking and opening the target both resolve macros first
- * and need urlSource set by a successful answer.
+ * and need urlSource set by a successful answer. An outside target no installed app handles is
+ * shown in the sdk's browser when it is a web url and otherwise left unopened; a click is tracked
+ * only once something has opened.
  */
 package cn.com.qualezo.sdk.show.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,26 +103,61 @@
 	}
 
 	/**
-	 * opens the resolved url outside the sdk or in MplusBrowserView, and records the click
+	 * opens the resolved url outside the sdk or in MplusBrowserView, and records the click once a
+	 * target has opened
 	 */
 	void openTargetUrl(String url) {
 		url = resolveUrl(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		// For an in-sdk open the ACTION_VIEW intent is replaced by an explicit one, and
-		// MplusBrowserView's static listener and material are set before it starts.
-		if (!urlSource.opensExternally()) {
-			MplusBrowserView.setVideoPlayerListener(null);
-			MplusBrowserView.setUrlSource(urlSource);
-			intent = new Intent(context, MplusBrowserView.class);
-			intent.putExtra("browserurl", url);
-			intent.putExtra("istransparent", urlSource.isTransparent());
-			intent.putExtra("downloadtrack", downloadTrack);
+		boolean opened;
+		if (urlSource.opensExternally()) {
+			opened = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			// No installed app may handle the url's scheme; a web url can still be shown in the
+			// sdk's own browser, anything else is left unopened.
+			if (!opened && isWebUrl(url)) {
+				opened = openInBrowserView(url);
+			}
+		} else {
+			opened = openInBrowserView(url);
 		}
+		// A tap that opened nothing is not reported to the trackers.
+		if (opened) {
+			recordAction(ActionType.Click);
+		}
+	}
+
+	/**
+	 * opens the resolved url in MplusBrowserView, after setting its static listener and material
+	 */
+	boolean openInBrowserView(String url) {
+		MplusBrowserView.setVideoPlayerListener(null);
+		MplusBrowserView.setUrlSource(urlSource);
+		Intent intent = new Intent(context, MplusBrowserView.class);
+		intent.putExtra("browserurl", url);
+		intent.putExtra("istransparent", urlSource.isTransparent());
+		intent.putExtra("downloadtrack", downloadTrack);
+		return launch(intent);
+	}
+
+	/**
+	 * starts the intent's activity in a new task; false when no activity handles it
+	 */
+	boolean launch(Intent intent) {
 		// Needed because context need not be an Activity, and starting an activity from any other
 		// context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		recordAction(ActionType.Click);
+		// Tried rather than checked with resolveActivity first, since package visibility rules can
+		// hide a handler that does exist.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
